Pressing back while the settings screen is showing does the wrong thing. The web page that settings replaced is gone from the screen, but back still acts on that old page's history. Depending on that history, the press either moves the hidden page back or starts the "press again to exit" countdown. A second press can then close the app straight from settings. Back should leave settings and show the page the user was on before opening it, or the default start page if nothing had loaded yet. It should never exit from settings.

Today the back key is handled in onKeyUp in a fixed order. An open sliding menu is closed first. Otherwise the code asks webFragment.webView whether it can go back. If it can, it steps back, with the special home-page reload when the page being left contains "enroll". If it cannot, it runs the two-second double-press exit.

Nothing in that chain asks what is actually in the content area. The app already tracks this in currentFragment, and onUrlSelected uses it.

The cause lies in how settings is shown. onMoreClicked builds a SettingsFragment and hands it to switchFragment, which replaces the fragment in R.id.main_content and sets currentFragment to the settings fragment. The webFragment field is left alone, so it still points at the WebFragment that was just replaced. It is no longer on screen, and since the transaction does not use the back stack, the fragment manager has probably torn it down.

So a back press on the settings screen acts on the page that settings replaced. If that web view still has history, it silently goes back on a page nobody can see, and settings stays in front. If it has no history, the user gets the exit hint. Take a first press at 10000 ms and a second at 11500 ms: the activity finishes from settings, and the user never gets back to the page they left.

I want back on the settings screen to mean "close settings". That makes it a new step in the order: after closing an open menu, before any web-history walking. The test is the one onUrlSelected already uses, currentFragment instanceof SettingsFragment, so both places agree on when settings is showing.

For back to return to the earlier page, the app has to know that page's address, and the replaced fragment is no longer reliable once settings is up. I will record the web view's URL in onMoreClicked, just before settings is switched in. At that moment webFragment is the fragment actually on screen. The value goes into a new private field, urlBeforeSettings, next to webFragment.

If settings is already showing and the "more" item is picked again, onMoreClicked must not overwrite the saved address. By then webFragment points at the stale fragment, and it is not the page the user last saw. So the URL is only captured when currentFragment is not already a SettingsFragment.

Creating a fresh WebFragment with a URL argument already happens in onUrlSelected's settings branch, and the back path needs the same thing. I will move that code into a small private helper, showNewWebFragment. It builds the fragment, sets the listener, reassigns webFragment, and calls switchFragment with the arguments. onUrlSelected's settings branch then calls the helper, so both paths update webFragment and currentFragment the same way.

The helper puts the "url" key only when the URL is not null. getUrl() can return null if the first page never loaded. In that case the new fragment gets an empty Bundle, exactly as onCreate builds it, and probably falls back to its default start page. onUrlSelected always passes a real URL, so nothing changes for it. onClose keeps working too, since it goes through onUrlSelected.

One alternative the structure suggests is to use the fragment back stack: call addToBackStack when settings is switched in, and let the system pop it. I am not doing that. currentFragment and webFragment are plain fields set by switchFragment, and a pop would restore the old fragment without updating them. Every URL picked from the menu after settings would also push more entries onto the stack. Keeping everything explicit in the fields matches how the rest of the class works.

Some edge cases. The page that comes back is a new WebFragment loading the saved URL, so the old page's history does not come with it. A second back press after leaving settings will usually find no history and show the exit hint, which is a fair result for the first back on a fresh page. If the saved URL contains "enroll", it is reloaded as-is, because the enroll rule only applies when walking history. The settings branch does not touch lastBackPressTime, so leaving settings never counts as the first half of an exit. Since switchFragment calls showContent, the menu stays closed.

Comments need updating. The class header says the back key closes the menu, walks web history, or exits, and now it also leaves settings. The order comment in onKeyUp gets the same extra step; its timing example still holds. In switchFragment, the note that currentFragment is set before commit for onUrlSelected should also mention onMoreClicked and the back key, since both now depend on it.

A test on the existing setup should open the menu, trigger onMoreClicked, and send KEYCODE_BACK through onKeyUp. It should check that currentFragment is now a WebFragment whose "url" argument equals the URL the first web view held, and that the activity is not finishing. A second test with two back presses inside two seconds on the settings screen should show the activity still alive. A case where nothing had loaded should check that the new fragment gets no "url" key.

@@ -3,7 +3,8 @@
  * behind it; this activity handles the callbacks of both. A URL picked from the menu either loads
  * in the current web view or, when settings is showing, goes to a fresh WebFragment; the "more"
  * item swaps in SettingsFragment. currentFragment and webFragment record what is shown. The back
- * key closes the menu, walks web history, or exits only on a second press within two seconds.
+ * key closes the menu, leaves settings for the page shown before it, walks web history, or exits
+ * only on a second press within two seconds.
  * Login state is read from WebView cookies, and logout clears them.
  */
 package com.galtarel.waijiao.activity;
@@ -57,6 +58,12 @@
 	private WebFragment webFragment;
 
 	/**
+	 * URL the web view showed when settings was opened; back on the settings screen reloads it.
+	 * Null when no page had loaded, in which case the new WebFragment gets no url key.
+	 */
+	private String urlBeforeSettings;
+
+	/**
 	 * cookie管理者
 	 */
 	private CookieManager cookieManager;
@@ -72,19 +79,34 @@
 		// in onCreate. After settings replaced the web view, a new WebFragment receives the URL as
 		// an argument instead.
 		if (currentFragment instanceof SettingsFragment) {
-			webFragment = new WebFragment();
-			webFragment.setListener(this);
-			Bundle args = new Bundle();
-			args.putString("url", url);
-			switchFragment(webFragment, args);
+			showNewWebFragment(url);
 		} else {
 			webFragment.webView.loadUrl(url);
 			showContent();
 		}
 	}
 
+	/**
+	 * Replaces the content area with a fresh WebFragment. A null url passes no url key, as in
+	 * onCreate, so the fragment opens its default page.
+	 */
+	private void showNewWebFragment(String url) {
+		webFragment = new WebFragment();
+		webFragment.setListener(this);
+		Bundle args = new Bundle();
+		if (url != null) {
+			args.putString("url", url);
+		}
+		switchFragment(webFragment, args);
+	}
+
 	@Override
 	public void onMoreClicked() {
+		// Remember the page on screen so that back can return to it. When settings is already
+		// showing, webFragment is the replaced one, so the URL saved on first opening is kept.
+		if (!(currentFragment instanceof SettingsFragment)) {
+			urlBeforeSettings = webFragment.webView.getUrl();
+		}
 		SettingsFragment settingsFragment = new SettingsFragment();
 		settingsFragment.setSettingsListener(this);
 		switchFragment(settingsFragment, null);
@@ -148,7 +170,8 @@
 		if (args != null) {
 			newFragment.setArguments(args);
 		}
-		// Recorded before commit so that onUrlSelected can tell whether settings is showing.
+		// Recorded before commit so that onUrlSelected, onMoreClicked and the back key can tell
+		// whether settings is showing.
 		currentFragment = newFragment;
 		ft.replace(R.id.main_content, newFragment);
 		ft.commit();
@@ -197,11 +220,15 @@
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Order matters here: back first closes an open menu, then steps back through web
-			// history, and only then handles exit. For example, presses at 10000 and 11500 ms
-			// exit, while presses at 10000 and 12500 ms only show the hint again.
+			// Order matters here: back first closes an open menu, then leaves settings, then steps
+			// back through web history, and only then handles exit. For example, presses at 10000
+			// and 11500 ms exit, while presses at 10000 and 12500 ms only show the hint again.
 			if (getSlidingMenu().isMenuShowing()) {
 				showContent();
+			} else if (currentFragment instanceof SettingsFragment) {
+				// webFragment still names the fragment that settings replaced, so its history is
+				// not walked and no exit hint is shown; the page shown before settings returns.
+				showNewWebFragment(urlBeforeSettings);
 			} else {
 				if (webFragment.webView.canGoBack()) {
 					String url = webFragment.webView.getUrl();
